When native code calls into the page through the bridge with a reply callback, the callback waits in the pending map until the page answers. If the page never answers (script not injected yet, page reloaded, handler missing on the JS side), the caller never hears anything. The entry also stays in the map for the life of the bridge. Callers need a way to give a call a time limit and be told on the main thread when it runs out. They also need a way to drop every outstanding call, for example when the hosting screen goes away. Existing three-argument calls must behave as they do now.

Today `call` builds an outgoing message and posts it to the page. If a `MapCallback` is given, it takes the next number from `callbackId`, makes a key from a decoded prefix plus that number, and stores the callback in `callbacks` under that key. The key travels with the message. When the page replies through `postMessage`, `handleMessage` reads the key and looks the callback up with `get`. It calls the callback if it is there and then removes the entry. Nothing else ever removes an entry from `callbacks`.

That leaves one real gap. The reply is the only way a pending call ends. Several things can stop the reply from coming. The page may still be loading when `call` runs. The injected script may have failed, and `onInjectResult` may have scheduled a retry of `initWebView`. Or the page may simply not know the function. In each case the caller's callback is never called. The caller cannot tell "no answer yet" from "no answer ever". The map also keeps the callback and everything it captures, often an activity through a lambda, for as long as the bridge lives. Both classes that build this bridge are activities, so that retained reference matters.

What I want is an opt-in time limit per call and a way to clear everything at once. Existing callers pass three arguments to `call`, and that form must keep its exact behaviour. So the three-argument method stays and delegates to a new five-argument form. The new form takes a timeout in milliseconds and a `Runnable` to run when the time runs out. A timeout of zero or less means no limit, and the three-argument form passes `0L` and `null`, so it schedules nothing and the message content is the same as before. I pick a plain `Runnable` rather than calling the `MapCallback` with a null map. The existing callbacks were written to receive a real reply. Handing them null would be a new failure mode they never agreed to.

The timer needs a thread. `webView.postDelayed` is right there and already used in `onInjectResult`. But cancelling a timer happens when the reply arrives, and replies arrive in `postMessage`, which WebView invokes on its own bridge thread rather than the main thread. `View.removeCallbacks` is only safe from other threads while the view is attached. `Handler.removeCallbacks` on a handler bound to `Looper.getMainLooper()` is safe from any thread. So I add a `Handler` field created in the constructor from the main looper. Timeouts then always fire on the main thread, which is where an activity-side `onTimeout` will want to touch views.

Because replies come from the bridge thread and `call` usually runs on the main thread, `callbacks` is already touched from two threads without any locking. Adding a second map of pending timers makes that worse. It also needs the two maps to change together. I keep `callbacks` as the same public `HashMap` field so nothing that reads it breaks. All the new paths synchronize on it: taking the next `callbackId` and storing the callback, looking up and removing on reply, expiring on timeout, and clearing. The timer runnables live in a private `HashMap<String, Runnable>` called `timeouts`, guarded by the same lock.

The reply path changes in one respect. Instead of `get`, call, then `remove`, it first takes the callback out of the map together with its timer and cancels that timer. Then it calls the callback. Taking before calling means a callback that throws no longer leaves its entry behind. It also means a timer cannot run `onTimeout` while the reply's callback is running. The null check on `mapCallback` stays. It now also covers the case of a reply that arrives after its call has already timed out: the entry is gone, so the late reply is quietly ignored, the same as any unknown key today.

The timer itself, when it fires, takes the lock, removes its own entry from `timeouts` and the callback from `callbacks`, and releases the lock. Only if it actually removed a callback does it run `onTimeout`, and only if `onTimeout` is not null. A null `onTimeout` with a positive timeout is still useful: it just frees the entry after the limit. A call without a `MapCallback` has nothing pending, so its timeout argument is ignored. I will document that rather than invent a meaning for it.

There are two races to get right. The first is a reply that lands between storing the callback and scheduling the timer. The scheduling helper checks under the lock that the key is still in `callbacks` before it records the timer. If the reply already took it, no timer is recorded or posted. The second is a reply that lands after the timer is recorded but before `postDelayed` runs. Then `removeCallbacks` finds nothing to cancel and the timer gets posted anyway. When it fires it finds no callback and does nothing. The cost is one idle runnable on the main queue until the delay ends, which is harmless.

For clearing, I add a public `clearPendingCalls` next to the handler registration methods. Under the lock it cancels every recorded timer on the handler, then empties both `timeouts` and `callbacks`. It does not run any `onTimeout`. A screen tearing itself down wants its callbacks dropped, not fired into a dying UI. Handlers registered with `registerHandler` are left alone, since they are a separate concern with their own `unregisterHandler`.

A concrete example helps. `callbackId` starts at 0. A first `call("f", null, cb)` under the present lines stores `cb` under the prefix followed by 1 and leaves `callbackId` at 1. If the page never answers, that entry is still there an hour later and `cb` is never called. Under the new lines, the same three-argument call does exactly that too. A first `call("f", null, cb, 5000L, onTimeout)` stores the same key and posts a timer. If no reply comes, then after about 5000 ms the entry is removed on the main thread and `onTimeout` runs once. If a reply with that key arrives at 6000 ms, `takeCallback` returns null and nothing is called.

The second example is the normal case with a limit. `call("g", params, cb, 5000L, onTimeout)` gets a reply at 200 ms. The reply path removes `cb` and its timer under the lock, cancels the timer on the handler, and calls `cb` with the reply map on the bridge thread, just as it is called today. `onTimeout` never runs, and both maps are empty afterwards.

I am not touching the message format. The keys written into the outgoing map and read from the incoming one are the same decoded strings in the same places. The id string is built the same way, and `postToJs` is called the same way after the callback is stored. The page sees nothing different. The increment of `callbackId` keeps its current arithmetic, so the first id still ends in 1. It just now happens under the lock so two threads calling at once cannot hand out the same key.

For imports I need `android.os.Handler` and `android.os.Looper`, both platform classes. The constructor initialises the new `timeouts` map and the handler right after `callbacks`. Both new fields are final and private. The callers that construct the bridge and call `registerHandler` and `initWebView` compile and behave as before.

A test should pin down the following. First, a three-argument call with no reply leaves its callback pending and posts no timer to the main looper. Second, a call with a limit and no reply runs `onTimeout` exactly once after the delay and leaves `callbacks` empty. Third, a reply before the limit calls the callback once and never runs `onTimeout`. Fourth, a reply after the limit calls nothing. Fifth, `clearPendingCalls` empties both maps and stops any scheduled `onTimeout` from running. Sixth, a callback that throws still has its entry removed. With a Robolectric-style main looper the delays can be advanced by hand, and the reply path can be driven by calling `postMessage` directly.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -32,6 +34,8 @@
     private final WebView webView;
     private Integer callbackId;
     public HashMap<String, MapCallback> callbacks;
+    private final HashMap<String, Runnable> timeouts;
+    private final Handler timeoutHandler;
 
     public HashMap<String, WxApiHelper> handlers;
 
@@ -42,6 +46,8 @@
         this.context = context;
         this.webView = webView;
         this.callbacks = new HashMap<>();
+        this.timeouts = new HashMap<>();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         this.handlers = new HashMap<>();
         this.traceCode("", 0.8521811f, -393132529);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -135,13 +141,12 @@
         this.checkLabel(0.5091383f, "", true);
         String str2 = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (str2 != null) {
-            MapCallback mapCallback = this.callbacks.get(str2);
+            MapCallback mapCallback = takeCallback(str2);
             Map map = (Map) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.traceCode("", 0.28132486f, -1634612529);
             if (mapCallback != null) {
                 mapCallback.call(map);
             }
-            this.callbacks.remove(str2);
             this.sampleRate(-1396244451, 0.51826996f);
         } else {
             String str3 = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,6 +201,15 @@
     }
 
     public void call(String str, HashMap<String, String> hashMap, MapCallback onCallback) {
+        call(str, hashMap, onCallback, 0L, null);
+    }
+
+    /**
+     * Calls into the page. When onCallback is given and timeoutMillis is positive, the pending
+     * callback is dropped if no reply arrives in time and onTimeout (if not null) runs on the
+     * main thread. A reply arriving after that is ignored. Without onCallback the timeout has no effect.
+     */
+    public void call(String str, HashMap<String, String> hashMap, MapCallback onCallback, long timeoutMillis, Runnable onTimeout) {
         HashMap<String, Object> hashMap2 = new HashMap<>();
         this.checkLabel(0.38505536f, "", false);
         hashMap2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
@@ -204,14 +218,53 @@
         }
         if (onCallback != null) {
             this.checkRange(0.9954104969829585d, 0.5061539f, 0.36525452f, 0.8873116f);
-            Integer valueOf = this.callbackId;
-            this.callbackId = valueOf + 1;
-            String str2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + (valueOf + 1);
-            this.callbacks.put(str2, onCallback);
+            String str2;
+            synchronized (this.callbacks) {
+                Integer valueOf = this.callbackId;
+                this.callbackId = valueOf + 1;
+                str2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + (valueOf + 1);
+                this.callbacks.put(str2, onCallback);
+            }
             hashMap2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str2);
+            if (timeoutMillis > 0L) {
+                scheduleTimeout(str2, timeoutMillis, onTimeout);
+            }
         }
         postToJs(hashMap2);
         this.traceCode("", 0.19724733f, -388026778);
+    }
+
+    private MapCallback takeCallback(String id) {
+        MapCallback mapCallback;
+        Runnable timeout;
+        synchronized (this.callbacks) {
+            mapCallback = this.callbacks.remove(id);
+            timeout = this.timeouts.remove(id);
+        }
+        if (timeout != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+        }
+        return mapCallback;
+    }
+
+    private void scheduleTimeout(String id, long timeoutMillis, Runnable onTimeout) {
+        Runnable timeout = () -> {
+            MapCallback expired;
+            synchronized (this.callbacks) {
+                this.timeouts.remove(id);
+                expired = this.callbacks.remove(id);
+            }
+            if (expired != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        synchronized (this.callbacks) {
+            if (!this.callbacks.containsKey(id)) {
+                return;
+            }
+            this.timeouts.put(id, timeout);
+        }
+        this.timeoutHandler.postDelayed(timeout, timeoutMillis);
     }
 
     @JavascriptInterface
@@ -242,6 +295,19 @@
         this.webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + content);
     }
 
+    /**
+     * Drops every call still waiting for a reply and cancels their timeouts without running them.
+     */
+    public void clearPendingCalls() {
+        synchronized (this.callbacks) {
+            for (Runnable timeout : this.timeouts.values()) {
+                this.timeoutHandler.removeCallbacks(timeout);
+            }
+            this.timeouts.clear();
+            this.callbacks.clear();
+        }
+    }
+
     public void unregisterHandler(String str) {
         this.handlers.remove(str);
         this.checkFlag(true);
